The guide background can end up on a different page from the guide itself. If the user turns pages faster than the background slides, several slides run at once from the same starting page and fight over the surface, and turning back during a slide can be ignored altogether. A page asked for while the surface does not exist yet, or is gone for a while, is simply forgotten. The background should always come to rest on the page last asked for: slides should follow one another, and a page chosen without a surface should be shown as soon as there is one.

The promise of showPage is simple: the window goes to the page it is given. Today that holds only when the request arrives at a quiet moment, with a surface present and no slide under way. In every other situation the request is either dropped or starts a slide that competes with another one.

The first cause is the guard at the top of showPage. It lumps surfaceReady together with conditions that really do mean there is nothing to do, such as stopped or a missing picture. Having no surface is different, because it is temporary. A page asked for in that interval is not written anywhere, so when surfaceCreated sets surfaceReady and calls drawCurrentPage, the view still believes it is at the old page.

The second cause is that showPage starts a fresh thread for each request and does not keep track of it. It passes scrollX as the starting page but does not change scrollX itself, so scrollX is probably updated by ScrollRunnable, when its slide is through; nothing in showPage waits for that. Until it happens, a second call reads the same starting page and launches a second slide alongside the first.

Take a window at page 0 and calls showPage(1) and then showPage(2) in quick succession. With the present lines the first thread slides from 0 to 1 and, if scrollX is still 0, the second slides from 0 to 2, both drawing on the same surface. Where the window rests depends on which one finishes last. With the new lines the second call only records 2 as targetPage and returns. The one thread finishes the slide from 0 to 1, sets scrollX to 1, sees that the target is 2 and slides from 1 to 2.

Turning back is worse. With the window at 0, showPage(1) followed by showPage(0) during the slide meets position == scrollX, since scrollX is still 0, and the second call returns. The guide is on page 0 and the background settles on page 1. This comparison only makes sense when nothing is moving, so in the new showPage it comes after the check for a running slide. The request for 0 is recorded, and the thread goes back from 1 to 0 once it reaches 1.

So the view needs two facts it lacks today: the page last asked for, and whether a thread is already carrying the window somewhere. targetPage and sliding hold them. Both are read and written from the caller's thread and the slide thread, so they share slideLock. Deciding to stop must happen under the same lock as recording a new target, otherwise a request could land just after the thread has seen that it is done and just before it clears sliding, and would be lost again.

I considered interrupting the running slide and starting the new one from wherever the window is. That would react faster, but scrollX counts whole pages and ScrollRunnable takes a starting page and a target page, so a start halfway between two pages cannot be expressed without reworking that class. Letting the current slide finish and then going straight to the latest target stays within this view. It also skips pages nobody is waiting for: requests for 2 and 3 during a slide to 1 lead to one further slide, from 1 to 3. A queue of all requests would instead leave the background trailing behind a quick reader.

The thread now runs a small loop in slideToTarget and calls ScrollRunnable directly on itself, one instance per slide. After each slide the loop sets scrollX to the page that slide was given. If ScrollRunnable already does so, the assignment repeats the same value; if it gives up early, for example because the surface vanished, the loop still makes progress and cannot spin on the same slide forever. The stopped flag is checked before every slide, so a released view does not begin another one. GuidePageActivity looks the view up and calls release on it, and that call needs no change.

The surface can also come and go around all this. When there is none and nothing is sliding, showPage sets scrollX to the requested page at once, since there is no picture on screen to slide. A request for page 2 before the surface exists therefore leaves scrollX at 2 when surfaceCreated runs, whereas today it leaves it at 0. If the surface disappears during a slide, the loop finds surfaceReady false when that slide returns, settles on the target and ends instead of sliding on nothing.

The awkward case is a surface that comes back while a slide is still in flight. surfaceCreated therefore always moves scrollX to targetPage before it draws. If the slide in flight is heading for that target, the new surface has the right page even when the last frames went nowhere. If it was heading elsewhere, it sets scrollX to its own page when it returns and the loop goes on from there to the target. At worst there is a visible jump before the window comes to rest where it should. drawCurrentPage stays outside the lock, so drawing never holds up a request.

scrollX is now read and written by different threads without always holding the lock, so it becomes volatile, as does surfaceReady. The type and the access of scrollX stay as they are, so ScrollRunnable, which probably touches it, still compiles. The new runnable is an anonymous class, which does not depend on the language level of the build. The comments on the class, on scrollX and on showPage should state the new promise, because callers can now rely on it.

Tests should pin the resting page rather than the individual frames. The cases that matter are a second request during a slide, a return to the starting page during a slide, a request before the surface is created, and one made between its destruction and its return. In each, scrollX should equal the last position asked for once things are quiet. It is also worth checking that at most one slide runs at a time, and that release during a slide keeps a recorded request from starting another.

@@ -12,7 +12,8 @@
 /**
  * The wide background behind the guide pages: it shows one page-wide window of its picture (the
  * view's background in the layout) and, when the guide turns to another page, slides the window
- * there on a thread of its own (ScrollRunnable).
+ * there on a thread of its own (ScrollRunnable). Slides follow one another, never side by side,
+ * and the window comes to rest at the page last asked for.
  */
 public class BgScrollableSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -29,11 +30,17 @@
     int scrollStep = PAGES;
     /** Pause between two frames of a slide, in ms. */
     long scrollInterval = 20L;
-    /** Page the window is at. */
-    int scrollX = 0;
+    /** Page the window is at; during a slide, the page it comes from. */
+    volatile int scrollX = 0;
     /** Set by release(); a running slide stops. */
     volatile boolean stopped = false;
-    private boolean surfaceReady = false;
+    private volatile boolean surfaceReady = false;
+    /** Guards targetPage and sliding, and the decisions taken on them. */
+    private final Object slideLock = new Object();
+    /** Page last asked for; the window is to come to rest there. */
+    private int targetPage = 0;
+    /** True while a thread is carrying the window to targetPage. */
+    private boolean sliding = false;
 
     public BgScrollableSurfaceView(Context context) {
         super(context);
@@ -62,14 +69,59 @@
     }
 
     /**
-     * Slides the window from the page it is at to page position.
+     * Slides the window from the page it is at to page position. During a slide the window first
+     * finishes that one; without a surface the page is shown as soon as there is one.
      */
     public void showPage(int position) {
-        if (stopped || !surfaceReady || backgroundBitmap == null || backgroundBitmap.isRecycled()
-                || position == scrollX) {
+        if (stopped || backgroundBitmap == null || backgroundBitmap.isRecycled()) {
             return;
         }
-        new Thread(new ScrollRunnable(this, scrollX, position)).start();
+        synchronized (slideLock) {
+            targetPage = position;
+            if (sliding) {
+                // The running thread goes on to this page after its present slide.
+                return;
+            }
+            if (!surfaceReady) {
+                // Nothing to slide on; surfaceCreated() draws the page.
+                scrollX = position;
+                return;
+            }
+            if (position == scrollX) {
+                return;
+            }
+            sliding = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                slideToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs one slide after another until the window is at the page last asked for.
+     */
+    private void slideToTarget() {
+        while (true) {
+            int from;
+            int to;
+            synchronized (slideLock) {
+                if (!surfaceReady) {
+                    // The surface went away; surfaceCreated() draws the page when it is back.
+                    scrollX = targetPage;
+                }
+                if (stopped || scrollX == targetPage) {
+                    sliding = false;
+                    return;
+                }
+                from = scrollX;
+                to = targetPage;
+            }
+            new ScrollRunnable(this, from, to).run();
+            scrollX = to;
+        }
     }
 
     /**
@@ -103,7 +155,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        surfaceReady = true;
+        synchronized (slideLock) {
+            surfaceReady = true;
+            // Pages asked for while there was no surface; a slide still running ends there too.
+            scrollX = targetPage;
+        }
         drawCurrentPage();
     }
 
@@ -114,6 +170,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        surfaceReady = false;
+        synchronized (slideLock) {
+            surfaceReady = false;
+        }
     }
 }
